The Guild Ledger stand cannot stand in water. If it is placed on a flooded floor or in a waterside tavern, the placement wipes out the water source at the lower block and also at the block the upper half takes. When a half is later broken, or loses its partner, it always leaves air.

The stand should behave like other waterloggable blocks. Each half should keep a still water source it is placed into and let that water flow normally. When a waterlogged half goes away, its water should stay behind. Dry placement and all existing behaviour should stay as they are.

Right now the stand's state has only two properties, registered in method_9515: the horizontal facing and HALF. There is nothing to record water. method_9605 builds the lower half from method_9564() plus the reversed horizontal direction and ignores what was at the clicked position. Besides requiring the position to be below the height limit, the placement check only asks whether the block above accepts the placement through method_26166. A water source probably does accept it, the same way it does for any replaceable block. So both positions can be water, both checks pass, and both sources are overwritten: the lower one by the returned state and the upper one by the method_8652 call in method_9567. The stand is an open post with a kiosk above it, so it is exactly the kind of block someone would put on a dock or in a flooded cellar. Losing two water sources there is a visible defect.

The removal paths behave the same way. In method_9559, a half whose vertical partner is no longer this block with the opposite HALF returns class_2246.field_10124.method_9564(), which is air. In method_9576, a creative break of the upper half clears the lower half with that same air state at flag 35. Neither path can leave water, because neither knows water was ever there.

The fix is the usual waterlogging contract. The block implements class_3737, whose default methods already cover filling and draining with a bucket. It gains a boolean WATERLOGGED property bound to class_2741.field_12508. It overrides method_9545 so a waterlogged state reports a still water fluid state. I expose the property as a public constant next to HALF, because tests and other code already reach HALF that way. The constructor's default state sets it to false explicitly, so a fresh stand is the same dry lower half facing field_11043 as before.

Placement decides each half on its own. For the lower half, method_9605 reads level.method_8316(pos) and compares its fluid with class_3612.field_15910. That fluid is still water only, so a flowing stream does not waterlog the stand, which matches how other waterloggable blocks react. For the upper half, method_9567 copies the placed state as before, sets HALF to field_12609, and then sets WATERLOGGED from the fluid at pos.method_10084(). It does not reuse the lower half's flag, because that flag only describes the block below. At that moment the upper position still holds whatever the player placed into, so reading it just before method_8652 overwrites it gives the right answer.

One concrete case: the player faces north on the floor of a pond where both pos and the block above are water sources. Today the lower half becomes facing south, HALF field_12607, and the upper half becomes facing south, HALF field_12609, and both sources are gone. With the change, both halves carry WATERLOGGED true and method_9545 reports water at both. A second case has water only at pos and air above. That gives a waterlogged lower half and a dry upper half, where today both are simply dry and the pond loses one source.

method_9559 needs two changes. First, a waterlogged half schedules a water tick on every neighbour update, using method_39281 with class_3612.field_15910 and that fluid's method_15789 rate. This keeps the surrounding water spreading and settling as it does against other submerged blocks. It runs before the vertical-partner branch, so it covers both the updates that branch handles and the ones passed to the superclass.

Second, the branch for a missing partner now returns what the half leaves behind, not plain air. I put that in a small static helper that gives class_2246.field_10382's default state when the state is waterlogged and air otherwise. method_9576 uses the same helper for the lower half it clears. I chose a helper over repeating the ternary because the two removal paths must agree. If one of them forgot the water, the lower half would behave differently depending on whether a creative player or a neighbour update removed it.

Take a survival player breaking the upper half of a stand whose lower half is waterlogged. The level replaces the broken upper half with its own fluid's block, which is probably air or water depending on its flag. The lower half then gets method_9559 with direction field_11036 and a neighbour that is not this block. So partnered is false, as it is today. Today that gives air. Now it first schedules a water tick and then returns the water block, so the pond keeps that source. A dry lower half in the same situation still returns air, exactly as before.

Creative breaking of the upper half keeps all its guards: the server side, method_7337, HALF field_12609 on the broken half, and the check that the block below is really this block's lower half. The method_8444 call with event 2001 still receives the lower state's raw id, so particles and sound still match the removed stand. Only the replacement state for the lower position changes, to water when that half was waterlogged.

The partnered branch of method_9559 copies only the facing onto the existing state, so each half keeps its own WATERLOGGED flag. That is what I want: draining the upper half with a bucket must not dry the lower one. The interface's default fill and drain methods act on one position at a time, so each half is filled or drained independently.

The shapes in method_9530 and the server-side interaction in method_55766 do not depend on water and stay as they are. A player can still open the board from a submerged half.

On compatibility: saved blocks that lack the new property should load with its default, false, and that matches how they behaved before. The stand's model variants are keyed on facing and half. They probably still match, because a variant key that leaves a property out matches every value of it, but the blockstate resource is worth checking. The existing drop checks build states with only HALF set, so they keep getting a dry lower half that drops one item and a dry upper half that drops nothing. The game test that calls method_9567 directly with a lower state now also gets an upper half whose flag comes from the fluid above. In an ordinary test structure that is air, so it gets a dry upper half as before.

A test should pin down several behaviours. Placing into two stacked still-water sources yields two waterlogged halves. Placing into flowing water yields dry halves. Breaking the upper half in survival leaves a water block at the lower position when that half was waterlogged, and air when it was dry. The creative path leaves water under the same condition. The default state has WATERLOGGED false. The file's header and the affected method comments also need to state these water rules, so they keep describing what the code does.

@@ -5,6 +5,10 @@
  * or is missing. method_9530 gives the post shape for the lower half and a rotated kiosk shape for
  * the upper half. Using either half looks up the tavern for that position on the server and sends
  * the clicking player roster-only board data.
+ *
+ * Each half can also hold a still water source on its own. Placement keeps water that was already
+ * there, a waterlogged half keeps that water flowing, and a waterlogged half that goes away leaves
+ * its water behind instead of air.
  */
 package com.dalmeren.adventurersguild.tavern;
 
@@ -35,13 +39,17 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2756;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_3965;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
@@ -50,15 +58,21 @@
 
 /**
  * The Guild Ledger stand — a two-block free-standing terminal (lectern + kiosk
- * silhouette) that opens the Expedition Board.
+ * silhouette) that opens the Expedition Board. Both halves are waterloggable, so the stand can
+ * sit on a flooded floor without deleting the water around it.
  */
-public class GuildLedgerStandBlock extends class_2383 {
+public class GuildLedgerStandBlock extends class_2383 implements class_3737 {
 	public static final MapCodec<GuildLedgerStandBlock> CODEC = method_54094(GuildLedgerStandBlock::new);
 	/**
 	 * Tells the two halves apart; in this class field_12607 marks the lower half and field_12609
 	 * the upper.
 	 */
 	public static final class_2754<class_2756> HALF = class_2741.field_12533;
+	/**
+	 * Whether this half holds a still water source. Each half tracks its own water: the flag is
+	 * never copied from one half to the other.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	/** Lower half: a full-height post. */
 	private static final class_265 LOWER = method_9541(2, 0, 2, 14, 16, 14);
@@ -92,9 +106,12 @@
 
 	public GuildLedgerStandBlock(class_4970.class_2251 props) {
 		super(props);
-		// A fresh state is the lower half with facing field_11043; method_9605 replaces the facing
-		// on placement.
-		method_9590(field_10647.method_11664().method_11657(field_11177, class_2350.field_11043).method_11657(HALF, class_2756.field_12607));
+		// A fresh state is the dry lower half with facing field_11043; method_9605 replaces the
+		// facing and the water flag on placement.
+		method_9590(field_10647.method_11664()
+				.method_11657(field_11177, class_2350.field_11043)
+				.method_11657(HALF, class_2756.field_12607)
+				.method_11657(WATERLOGGED, false));
 	}
 
 	@Override
@@ -104,7 +121,7 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		builder.method_11667(field_11177, HALF);
+		builder.method_11667(field_11177, HALF, WATERLOGGED);
 	}
 
 	@Override
@@ -117,16 +134,25 @@
 		// placement.
 		if (pos.method_10264() < level.method_31600() - 1 && level.method_8320(pos.method_10084()).method_26166(context)) {
 			// The facing is the reverse of the context's horizontal direction, so the front turns
-			// back toward the placer.
-			return method_9564().method_11657(field_11177, context.method_8042().method_10153());
+			// back toward the placer. A still water source at the clicked position keeps the lower
+			// half waterlogged instead of being overwritten; flowing water does not count, as with
+			// other waterloggable blocks.
+			boolean water = level.method_8316(pos).method_15772() == class_3612.field_15910;
+			return method_9564()
+					.method_11657(field_11177, context.method_8042().method_10153())
+					.method_11657(WATERLOGGED, water);
 		}
 		return null;
 	}
 
 	@Override
 	public void method_9567(class_1937 level, class_2338 pos, class_2680 state, @Nullable class_1309 placer, class_1799 stack) {
-		// Copies the placed state, facing included, into the block above as the upper half.
-		level.method_8652(pos.method_10084(), state.method_11657(HALF, class_2756.field_12609), 3);
+		// Copies the placed state, facing included, into the block above as the upper half. The
+		// upper half checks its own position for still water before overwriting it: the lower
+		// half's flag only describes the block below.
+		class_2338 above = pos.method_10084();
+		boolean water = level.method_8316(above).method_15772() == class_3612.field_15910;
+		level.method_8652(above, state.method_11657(HALF, class_2756.field_12609).method_11657(WATERLOGGED, water), 3);
 	}
 
 	@Override
@@ -141,14 +167,20 @@
 	@Override
 	protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighbor, class_1936 level, class_2338 pos, class_2338 neighborPos) {
 		class_2756 half = state.method_11654(HALF);
+		// A waterlogged half keeps its water moving: every neighbour change schedules a water
+		// tick, so water around the stand spreads and settles as it does around other blocks.
+		if (state.method_11654(WATERLOGGED)) {
+			level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
+		}
 		// Only reacts to the vertical neighbour on the partner side: upward (field_11036) for the
 		// lower half, downward for the upper half. Every other update goes to the superclass.
 		if (direction.method_10166() == class_2350.class_2351.field_11052 && (half == class_2756.field_12607) == (direction == class_2350.field_11036)) {
-			// Follow the partner half's facing; without a partner this half breaks.
+			// Follow the partner half's facing and keep this half's own water flag; without a
+			// partner this half breaks, leaving its water behind if it was waterlogged.
 			boolean partnered = neighbor.method_27852(this) && neighbor.method_11654(HALF) != half;
 			return partnered
 					? state.method_11657(field_11177, neighbor.method_11654(field_11177))
-					: class_2246.field_10124.method_9564();
+					: emptied(state);
 		}
 		return super.method_9559(state, direction, neighbor, level, pos, neighborPos);
 	}
@@ -161,14 +193,34 @@
 			class_2338 below = pos.method_10074();
 			class_2680 lower = level.method_8320(below);
 			// Clears the lower half itself rather than leaving it for neighbour updates, and only
-			// if it really is this block's lower half.
+			// if it really is this block's lower half. A waterlogged lower half leaves its water
+			// rather than air.
 			if (lower.method_27852(this) && lower.method_11654(HALF) == class_2756.field_12607) {
-				level.method_8652(below, class_2246.field_10124.method_9564(), 35);
+				level.method_8652(below, emptied(lower), 35);
 				// 2001: block-break particles and sound
 				level.method_8444(player, 2001, below, class_2248.method_9507(lower));
 			}
 		}
 		return super.method_9576(level, pos, state, player);
+	}
+
+	/** A waterlogged half reports still water; a dry half reports whatever the superclass does. */
+	@Override
+	protected class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED)
+				? class_3612.field_15910.method_15729(false)
+				: super.method_9545(state);
+	}
+
+	/**
+	 * What a half leaves at its position when it goes away without being broken directly: a water
+	 * block if it was waterlogged, otherwise air. method_9559 and method_9576 both use it, so the
+	 * two removal paths cannot disagree about water.
+	 */
+	private static class_2680 emptied(class_2680 state) {
+		return state.method_11654(WATERLOGGED)
+				? class_2246.field_10382.method_9564()
+				: class_2246.field_10124.method_9564();
 	}
 
 	@Override
